The cloud destination class spells out each of its setting keys as a bare string in both the getter and the setter, and for the main pair again in the tag methods. Each of its five text getters also repeats the same try/catch just to choose what a mistyped stored value turns into. A typo in one copy would compile and quietly split reads from writes. Please state each key and its mistyped-value result once, and have every accessor rely on that. Keys, return values and public methods must stay exactly as they are.

The class keeps five text values in its setting store: the main key ID, the application key, the user agent, and the delete-enabled key ID and application key. Each has a getter that calls getStringValue with a literal key and a setter that calls updateValue with the same literal. Nothing ties the two literals together except that somebody typed them alike.

For the main pair there is a third copy. getAccessKeyTag returns "key-id" and getSecretTag returns "application-key", and the comment in the first of them promises it is the same key that getKeyId reads and setKeyId writes. That promise is kept by hand. If one copy drifted to "keyid", the compiler would be content, the setter would write under one name, and the getter would look under another.

The second awkwardness is the shape of the getters. All five wrap a single call in a try block and catch SettingException$InvalidValueTypeExpt, and the only thing that varies, apart from the key, is the value returned from the catch. Three return null and two return an empty string. That difference is deliberate, as the comments say, but it is buried in five nearly identical blocks, so a reader has to compare them all to find it.

So each value really has two facts attached to it: the key it is stored under, and what its getter reports when the stored value has the wrong type. I want those two facts side by side, once per value. A small private enum, StringSetting, does this well: each constant carries a key and a mistypedFallback, and the five lines read as a table of what the class stores.

Plain string constants are the obvious lighter alternative. They would cure the repeated literals, but the fallback would still have to be passed by each getter or left in its own catch block, so half of the knowledge would stay scattered. With the enum a getter cannot pair a key with the wrong fallback, because it names only the setting. For five values with two attributes each, that seems worth the few extra lines.

Reading then goes through one private method, readSetting, which takes a StringSetting, calls getStringValue with its key, and returns its mistypedFallback when the type exception is caught. The catch stays exactly as narrow as it is today. Any other exception from getStringValue travels on to the caller as before, and a null that getStringValue returns normally is still passed through untouched, not swapped for the fallback.

I do not add a matching write method. The setters are already one line each, and updateValue takes a key and a value, so handing it StringSetting.KEY_ID.key is clear enough. A wrapper there would only add a hop. The argument types at that call remain a String and a String, so whichever updateValue is chosen today is chosen afterwards too.

Take a store where "key-id" holds the text "k1". At present getKeyId asks for the literal "key-id" and returns "k1". Under the new lines it asks readSetting for KEY_ID, which looks up the same "key-id" and returns "k1". Calling setKeyId("k2") writes "k2" under "key-id" in both versions, and getAccessKeyTag answers "key-id" in both.

Now take a value of the wrong type, say a number stored under "user-agent". getStringValue throws the type exception, and getUserAgent returns null today; afterwards the one catch returns the fallback of USER_AGENT, which is null as well. With the same number under "delete-enabled-key-id", getDeleteEnabledKeyId returns an empty string today, and the DELETE_ENABLED_KEY_ID constant carries that same literal. The comment saying that isDeleteDisabled treats it as unset moves to the enum, next to the values it explains.

It is tempting to make the fallbacks uniform while they are all in view, but I leave them alone. The accessors have callers elsewhere: a settings panel fills its fields from getKeyId and getApplicationKey, and another one hands an existing destination's getKeyId to setDeleteEnabledKeyId. Turning a null into an empty string, or the reverse, would be a change of behaviour hidden inside a tidy-up, and nothing here calls for it.

The keys themselves must not move by a single character. They probably end up in saved settings, so a renamed key would make an existing destination look as if it had no credentials. I say so in the comment on the enum, because a tidy table of names invites someone to tidy the names too. The constant names are free to change later; the strings beside them are not.

Initialisation order deserves a moment, since the constructors here hand an access info object upward and the parent constructor probably stores it through the setters before this class's own constructor body finishes. Instance fields would be risky in that window. Enum constants are not: the nested type is initialised the first time any accessor touches it, whatever state the destination object is in, so the setters are safe to call that early.

Visibility matters as well. The class imports JsonIgnore, so instances are probably turned into JSON somewhere. A private nested type and a private method that takes an argument do not look like bean properties, so they should add nothing to that output. Because the parameter type of readSetting belongs to this class alone, the method also cannot collide with one inherited from the parent. No public or protected signature changes.

A test should pin the strings rather than the enum. For each of the five values, it should set through the setter and read back through the getter, and check that the value sits under the expected literal key. It should then store something that is not text under each key and expect null for the main pair and the user agent, and an empty string for the delete-enabled pair. Finally, from the same package, it should check that the two tag methods return "key-id" and "application-key". All of that should hold before the change as well as after it.

@@ -20,6 +20,34 @@
 
 public class BackblazeDestination extends CloudStorageDestination
 {
+	/**
+	 * The text values that this class stores itself. Each one pairs the key it is stored under
+	 * with the text its getter reports when the stored value has the wrong type. Saved settings
+	 * may hold these keys, so the key strings must not change.
+	 */
+	private enum StringSetting
+	{
+		// A mistyped stored value is reported as null for the main key, application key and
+		// user agent.
+		KEY_ID("key-id", null),
+		APPLICATION_KEY("application-key", null),
+		USER_AGENT("user-agent", null),
+
+		// The delete-enabled pair falls back to an empty string instead of null, which
+		// isDeleteDisabled treats as unset.
+		DELETE_ENABLED_KEY_ID("delete-enabled-key-id", ""),
+		DELETE_ENABLED_APPLICATION_KEY("delete-enabled-application-key", "");
+
+		private final String key;
+		private final String mistypedFallback;
+
+		StringSetting(String key, String mistypedFallback)
+		{
+			this.key = key;
+			this.mistypedFallback = mistypedFallback;
+		}
+	}
+
 	public BackblazeDestination()
 	{
 		// Mapped against the argument order used in getAccessInfo, the default has empty main
@@ -51,86 +79,69 @@
 
 	public String getKeyId()
 	{
+		return readSetting(StringSetting.KEY_ID);
+	}
+
+	public void setKeyId(String keyId)
+	{
+		updateValue(StringSetting.KEY_ID.key, keyId);
+	}
+
+	public String getApplicationKey()
+	{
+		return readSetting(StringSetting.APPLICATION_KEY);
+	}
+
+	public void setApplicationKey(String applicationKey)
+	{
+		updateValue(StringSetting.APPLICATION_KEY.key, applicationKey);
+	}
+
+	public String getUserAgent()
+	{
+		return readSetting(StringSetting.USER_AGENT);
+	}
+
+	public void setUserAgent(String userAgent)
+	{
+		updateValue(StringSetting.USER_AGENT.key, userAgent);
+	}
+
+	public String getDeleteEnabledKeyId()
+	{
+		return readSetting(StringSetting.DELETE_ENABLED_KEY_ID);
+	}
+
+	public void setDeleteEnabledKeyId(String deleteEnabledKeyId)
+	{
+		updateValue(StringSetting.DELETE_ENABLED_KEY_ID.key, deleteEnabledKeyId);
+	}
+
+	public String getDeleteEnabledApplicationKey()
+	{
+		return readSetting(StringSetting.DELETE_ENABLED_APPLICATION_KEY);
+	}
+
+	public void setDeleteEnabledApplicationKey(String deleteEnabledApplicationKey)
+	{
+		updateValue(StringSetting.DELETE_ENABLED_APPLICATION_KEY.key, deleteEnabledApplicationKey);
+	}
+
+	/**
+	 * Read one of the text values that this class stores itself
+	 * @param setting the value to read
+	 * @return String the stored value, or the fallback of the setting if the stored value has the
+	 *         wrong type
+	 */
+	private String readSetting(StringSetting setting)
+	{
 		try
 		{
-			// A mistyped stored value is reported as null for the main key, application key and
-			// user agent.
-			return getStringValue("key-id");
+			return getStringValue(setting.key);
 		} catch (SettingException$InvalidValueTypeExpt ive)
 		{
-			return null;
-		}
-	}
-
-	public void setKeyId(String keyId)
-	{
-		updateValue("key-id", keyId);
-	}
-
-	public String getApplicationKey()
-	{
-		try
-		{
-			return getStringValue("application-key");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return null;
-		}
-	}
-
-	public void setApplicationKey(String applicationKey)
-	{
-		updateValue("application-key", applicationKey);
-	}
-
-	public String getUserAgent()
-	{
-		try
-		{
-			return getStringValue("user-agent");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return null;
-		}
-	}
-
-	public void setUserAgent(String userAgent)
-	{
-		updateValue("user-agent", userAgent);
-	}
-
-	public String getDeleteEnabledKeyId()
-	{
-		try
-		{
-			// The delete-enabled getters fall back to an empty string instead of null, which
-			// isDeleteDisabled treats as unset.
-			return getStringValue("delete-enabled-key-id");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return "";
-		}
-	}
-
-	public void setDeleteEnabledKeyId(String deleteEnabledKeyId)
-	{
-		updateValue("delete-enabled-key-id", deleteEnabledKeyId);
-	}
-
-	public String getDeleteEnabledApplicationKey()
-	{
-		try
-		{
-			return getStringValue("delete-enabled-application-key");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return "";
-		}
-	}
-
-	public void setDeleteEnabledApplicationKey(String deleteEnabledApplicationKey)
-	{
-		updateValue("delete-enabled-application-key", deleteEnabledApplicationKey);
+			return setting.mistypedFallback;
+		}
 	}
 
 
@@ -159,13 +170,13 @@
 	protected String getAccessKeyTag()
 	{
 		// The same key that getKeyId reads and setKeyId writes.
-		return "key-id";
+		return StringSetting.KEY_ID.key;
 	}
 
 	@Override
 	protected String getSecretTag()
 	{
-		return "application-key";
+		return StringSetting.APPLICATION_KEY.key;
 	}
 
 	@Override
